The next and previous panorama buttons assume every station has exactly four panoramas. A station with fewer entries crashes when the user wraps past the end or goes back from the first one. Navigation should wrap within the actual list length.

Today the next button wraps only once currentPanoIndex + 1 is greater than 3, and the previous button jumps to index 3 when it steps below zero. Both hard-code a list of four entries. navigateToPanorama then calls panoFiles.get(panoramaIndex) directly. Some other code passes in a station's list as it is (Parcels.wrap(station.getPanoramaFiles()) with index 0), so any list shorter than four ends in an IndexOutOfBoundsException. Take a list of three with index 2: next gives idx 3 and crashes. Previous from index 0 also gives 3 and crashes. A list longer than four never shows its fifth entry, because next wraps to 0 after index 3.

The fix is to take both bounds from panoFiles.size(). I keep the existing if/else shape and the call to navigateToPanorama, and change only the limit. Next wraps to 0 once currentPanoIndex + 1 reaches the size. Previous wraps to size - 1. A modulo expression would also work, but the plain comparison fits the current style and keeps the two branches easy to read. With four entries the results stay exactly as they are now: 3 gives 0 on next, 0 gives 3 on previous, and 1 gives 2 on next.

The comments inside both listeners state the four-entry wrap as a rule, and the field comment on currentPanoIndex says the buttons keep it within 0 to 3. I am rewording all three so they describe wrapping within the list, with the four-entry case kept as the example. The footer switch still only labels indices 0 to 3 and already leaves anything else unchanged, so it needs no change for this task. A list with a single entry now wraps to index 0 in both directions, which reopens the same panorama instead of crashing. An empty list cannot get this far, because initializeNavigationAndInfoUI already reads panoFiles.get(currentPanoIndex) before it wires the buttons.

A test should start at index 2 of a three-entry list and check that next opens index 0. It should also check that previous from index 0 of that list opens index 2. Finally, it should confirm that a four-entry list still wraps 3 to 0 and 0 to 3.

@@ -63,7 +63,8 @@
 
     protected List<PanoFile> panoFiles;
     /**
-     * Index into panoFiles; the next and previous buttons keep it within 0 to 3.
+     * Index into panoFiles; the next and previous buttons keep it within the bounds of the list,
+     * wrapping around at either end.
      */
     protected int currentPanoIndex;
     /**
@@ -125,9 +126,9 @@
 
         findViewById(R.id.panoramaNextButton).setOnClickListener(view -> {
             int idx;
-            // Next wraps from the last index back to the first: index 3 gives 0, and index 1 gives
-            // 2.
-            if(currentPanoIndex + 1 > 3) {
+            // Next wraps from the last index of panoFiles back to the first: with four entries,
+            // index 3 gives 0, and index 1 gives 2.
+            if(currentPanoIndex + 1 >= panoFiles.size()) {
                 idx = 0;
             } else {
                 idx = currentPanoIndex + 1;
@@ -137,9 +138,10 @@
 
         findViewById(R.id.panoramaPrevButton).setOnClickListener(view -> {
             int idx;
-            // Previous wraps the other way: index 0 gives 3, and index 2 gives 1.
+            // Previous wraps the other way to the last index of panoFiles: with four entries,
+            // index 0 gives 3, and index 2 gives 1.
             if(currentPanoIndex - 1 < 0) {
-                idx = 3;
+                idx = panoFiles.size() - 1;
             } else {
                 idx = currentPanoIndex - 1;
             }
